Each loaded fill-in-the-blank exercise should be shown once, in a consistent state. Today an exercise drawn when its response arrives is drawn again at its first-visible call, which wipes the learner's dragged answers and starts a second clock, so time counts double. A page loaded in advance whose response has no data opens silently and the next button offers no retry; it should show the usual failure message on opening and allow reloading. After any fresh draw the first answer tap must reveal the answers, and during a reload the answer button must not act on the previous response.

The fragment has two places that can put an exercise on screen: the success callback in loadData, and onFirstVisible. The callback draws at once when autoLoad is on or initCount is above zero; otherwise it only stores the response and leaves drawing to onFirstVisible. Both carry their own copy of the same steps: set totalCount, update the label, reset the drag view, show the blanked form, post message 12. The copies have no way of knowing about each other, and that is the root of what goes wrong here.

The worst consequence falls on a fragment built with autoLoad set to true. Its response is drawn in the callback, but initCount stays at zero, because only onFirstVisible raises it. When onFirstVisible is then called, initCount is still zero and hasData is true, so it draws everything again. The reset of the drag view throws away whatever has been dragged into the blanks. The host activity does create one kind of this fragment with true and another with false, and calls onFirstVisible on the fragment at a position, so returning to an exercise that loaded itself is probably how a learner meets this.

The second draw also posts another message 12. The clock runs on messages that post themselves again each second, and every tick advances elapsedSeconds, so each extra 12 is an independent chain. Suppose the clock has reached 20 when onFirstVisible runs. Under the present lines two chains are alive, and ten real seconds later the counter stands at about 40. With a single presentation of each response the second chain never starts, and the counter stands at about 30, as it should.

The opposite gap sits on the fragments that load in advance. Take autoLoad false, problemIndex 3, problemCount 10, and a response whose list is empty. The callback only stores the response because autoLoad is off and initCount is zero, so the branch that sets loadFailed and shows a message never runs. Later onFirstVisible finds hasData false, does nothing, and raises initCount to 1. The learner sees an empty page with no explanation, loadFailed is still false, and since that flag is what makes the next button reload, there is no retry from that page.

What I want is one notion of a response that has arrived but has not been presented yet. A boolean, resultPending, expresses it: loadData clears it when a request starts, the success callback sets it once the body is parsed, and presenting the result clears it again. The callback presents straight away under the same condition as today, and onFirstVisible presents only if something is still pending. The decision about when a response may appear does not move; only the question of whether it has already appeared gets an answer.

The presentation itself goes into one method that handles both outcomes. With data it draws the blanked question and starts the clock; without data it sets loadFailed and shows the server message, or the general failure text if the body did not parse. For the empty response in the example, opening the page now shows that message and sets loadFailed. The next button then reloads, and because initCount is 1 by that time, a good second response is drawn as soon as it lands, with the label reading 3/10.

I considered simply raising initCount when the callback draws. That would stop the double draw, but it would blur a counter whose meaning is that onFirstVisible has run, and it would do nothing for the silent empty response. Adding a failure branch to onFirstVisible alone is also tempting, but a false hasData there has two meanings: the response was empty, or it has not arrived yet. Treating the second as a failure would show an error for a request that is still running. The pending flag separates the two.

The reveal toggle needs the same care. answerHidden starts true, and its comment says this matches the blanked form every load draws, but no draw sets it back. If the answers are revealed and the exercise is then drawn afresh, the field is still false while the screen shows blanks. The first tap on the answer button then merely blanks the question again, and only the second reveals anything. Setting answerHidden to true right where the blanked question is drawn makes the comment hold for every draw, not only for the first.

A further leak between loads is blankData. It keeps the earlier response until the next success replaces it, so if the fragment loads again after an earlier success, hasData is already true while the new request is under way. A tap on the answer button in that window can work on the old item. It also means onFirstVisible could draw a stored item although the latest request has failed. Setting blankData to null at the start of loadData closes the first, and the pending flag closes the second, since an error leaves nothing pending.

I keep the start of the clock as its own small step that removes any waiting 12 before posting a new one. loadData already empties the handler, so in the ordinary sequence there is nothing to remove. It matters only if two requests overlap and both succeed, in which case each would present its own response. Removing just the 12 messages is deliberate: clearing the whole queue at this point could also discard the 821 message that reports the end of a load to the host.

Several things stay as they are on purpose. onError still sets loadFailed and shows its network message immediately, even for a page that has not been opened, since that failure is neither lost nor without a retry. The two failure texts are unchanged. The constructor and onFirstVisible keep their signatures, so the activity needs no change, and a second call to onFirstVisible still does nothing because of the initCount check.

The order inside onFirstVisible deserves a look as well. It presents first and raises initCount afterwards, as today. If the response has not arrived, nothing is pending, initCount becomes 1, and the callback presents the response on arrival through its own condition. All of this probably runs on the main thread, as is usual for these callbacks, so a response should not slip in between the check and the increment.

The comments have to follow the behaviour. The file header credits the response callback and onFirstVisible with drawing directly and lists the shared fields that steer it; blankData is described as holding the last parsed response; loadFailed is described as set when a request errors, or when an empty response arrives while it may already be drawn. Each would mislead the next reader once there is a single presenting step, so I reword them along with the code.

A test should pin down four sequences. With autoLoad true, a good response followed by onFirstVisible must reset the drag view once and leave one clock chain. With autoLoad false and an empty response, nothing may appear before onFirstVisible, and afterwards the message is shown and loadFailed is true. With onFirstVisible called before the response, no failure may be raised, and the late response is drawn once. Finally, after revealing answers and loading again, the answer button must do nothing until the new response is in, and the first tap after that must reveal.

@@ -1,9 +1,11 @@
 /*
  * Runs one reading fill-in-the-blank exercise inside the clock question screen. loadData fetches
- * the item by problemId. Either its response callback or onFirstVisible then draws it into the
- * drag-fill view, sets the progress label and starts a once-a-second clock that runs on
- * self-reposting handler messages. The shared fields loadFailed, initCount and blankData decide
- * what gets drawn and what the answer and next buttons do. A 321 message turns the next button
+ * the item by problemId. Either its response callback or onFirstVisible then presents the result,
+ * once per response: a usable item is drawn into the drag-fill view, the progress label is set and
+ * a once-a-second clock starts that runs on self-reposting handler messages, while a response
+ * without data is reported as a failure. The shared fields loadFailed, resultPending, initCount
+ * and blankData decide what gets drawn and what the answer and next buttons do. A 321 message
+ * turns the next button
  * into a clock submission, and the end of each load is reported to the host activity's handler.
  */
 package com.torbebex.client.ui.activity.read.clockfragment;
@@ -59,8 +61,8 @@
 	ImageView ivNext;
 	Unbinder unbinder;
 	/**
-	 * Holds the last parsed response, replaced by every successful request even when that response
-	 * carries no usable data.
+	 * Holds the parsed response of the latest load, even when that response carries no usable data.
+	 * It is null from the start of a load until its response arrives.
 	 */
 	RFIllInTheBlankData blankData;
 
@@ -71,10 +73,15 @@
 	private int currentIndex;
 	private int problemIndex;
 	/**
-	 * Set when a request errors or returns no data while it may be drawn; it makes the next button
-	 * reload and the answer button do nothing.
+	 * Set when a request errors or when a response without data is presented; it makes the next
+	 * button reload and the answer button do nothing.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * True while a response has arrived but has been neither drawn nor reported as a failure. It
+	 * keeps loadData and onFirstVisible from both presenting the same response.
+	 */
+	private boolean resultPending = false;
 	private boolean autoLoad = false;
 	/**
 	 * Zero until onFirstVisible has run once; after that, responses are drawn as soon as they
@@ -82,8 +89,8 @@
 	 */
 	private int initCount = 0;
 	/**
-	 * Starts true to match the blanked form that every load draws, so the first answer tap reveals
-	 * the answers.
+	 * True while the blanked form is showing. Every freshly drawn question sets it back to true, so
+	 * the first answer tap after a load reveals the answers.
 	 */
 	private boolean answerHidden = true;
 	private Message timerMessage;
@@ -152,6 +159,10 @@
 		// new request starts.
 		handler.removeCallbacksAndMessages(null);
 		/** 加载数据 **/
+		// Nothing of an earlier response may be presented, or used by the answer button, once a
+		// new request is under way.
+		blankData = null;
+		resultPending = false;
 		loadFailed = false;
 		// The dialog must already exist, which is why initViews creates it before calling
 		// loadData.
@@ -163,30 +174,11 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				blankData = GsonUtil.fromJson(response.body(), RFIllInTheBlankData.class);
+				resultPending = true;
 				// With autoLoad off the response is only stored until onFirstVisible has run, and
-				// onFirstVisible renders it.
+				// onFirstVisible presents it, whether it carries data or not.
 				if (autoLoad || initCount > 0) {
-					if (hasData()) {
-						totalCount = problemCount;
-						updateProgress();
-
-						// The drag view is reset before the blanked question is drawn, so nothing
-						// from an earlier load remains.
-						dfbView.reset();
-						showAnswer(false);
-
-						timerMessage = Message.obtain(handler, 12);
-						timerMessage.sendToTarget();
-					} else {
-						// A response without data counts as a failure, so the next button retries;
-						// the server message is shown when the body parsed at all.
-						loadFailed = true;
-						if (ValidateUtil.isValid(blankData)) {
-							showToast(blankData.getMsg());
-						} else {
-							showToast("请求失败，请稍后重试");
-						}
-					}
+					presentResult();
 				}
 			}
 
@@ -254,6 +246,49 @@
 			content = HearingUtil.fillBlankOldStr(content);
 			dfbView.setData(content, badAnswers, HearingUtil.matchAnswers(content, rightAnswer));
 		}
+	}
+
+	/**
+	 * Shows the outcome of the latest response, either the question or the failure. Whichever of
+	 * loadData and onFirstVisible may do so first calls it, and the response is no longer pending
+	 * afterwards.
+	 */
+	private void presentResult() {
+		resultPending = false;
+		if (hasData()) {
+			drawBlankedQuestion();
+			startQuestionClock();
+		} else {
+			// A response without data counts as a failure, so the next button retries; the server
+			// message is shown when the body parsed at all.
+			loadFailed = true;
+			if (ValidateUtil.isValid(blankData)) {
+				showToast(blankData.getMsg());
+			} else {
+				showToast("请求失败，请稍后重试");
+			}
+		}
+	}
+
+	private void drawBlankedQuestion() {
+		totalCount = problemCount;
+		updateProgress();
+
+		// The drag view is reset before the blanked question is drawn, so nothing from an earlier
+		// load remains.
+		dfbView.reset();
+		answerHidden = true;
+		showAnswer(false);
+	}
+
+	/**
+	 * Every 12 message keeps reposting itself, so a waiting one is removed first; two of them would
+	 * make the clock count double.
+	 */
+	private void startQuestionClock() {
+		handler.removeMessages(12);
+		timerMessage = Message.obtain(handler, 12);
+		timerMessage.sendToTarget();
 	}
 
 	private void updateProgress() {
@@ -295,19 +330,12 @@
 	}
 
 	public void onFirstVisible() {
-		// The body runs once: initCount is raised even when no data has arrived yet, and a
-		// response that lands later is rendered by loadData.
+		// The body runs once: initCount is raised even when no response has arrived yet, and a
+		// response that lands later is presented by loadData. One already presented on arrival is
+		// no longer pending, so the dragged answers and the running clock are left alone.
 		if (initCount == 0) {
-			if (hasData()) {
-				// Draws the same way as a late response in loadData.
-				totalCount = problemCount;
-				updateProgress();
-
-				dfbView.reset();
-				showAnswer(false);
-
-				timerMessage = Message.obtain(handler, 12);
-				timerMessage.sendToTarget();
+			if (resultPending) {
+				presentResult();
 			}
 			initCount++;
 		}
